In the Samsung Pay processor, the rule that a sheet failure becomes an error and the request is not sent is written out twice, once for paying inside and once for paying at the pump. Only the inside copy explains it, so the two can drift apart. The function that shows the sheet also mixes in assembling the order details and choosing the failure text, which makes its waiting logic hard to follow. State the rule once, and make the sheet function read as just that. Merchant name, order number, messages and results must stay as they are.

Both execute functions hold the same expression: call payWithSamsungPay(), turn a non-null string into Resource.error, otherwise call the matching makeP97 function. Only the last call differs. The comment explaining that null means success sits on the inside version alone, so someone reading the pump version has to work out the inverted meaning unaided. For code that decides whether a payment request goes out, I want that decision in one place.

The second awkwardness is in payWithSamsungPay itself. Its job is to show the sheet and suspend until the listener answers. In between, it also builds the CustomSheetPaymentInfo, with a three-line comment on the merchant name and order number, and inside onFailure it picks between two string resources under a comment of its own. Neither of those needs the continuation, yet both sit within the suspendCancellableCoroutine block, the second one nested inside an anonymous listener.

For the duplication I add one private suspend helper, afterSamsungPay, which takes the request as a suspend lambda. It reads the message from the sheet, runs the request when there is none and returns Resource.error otherwise. An explicit if on null says this more directly than the let and elvis chain, where the success path is the right-hand side of a fallback. It is generic over the response type, so both overrides keep their declared return types, and the bound to non-null types suits the two responses it serves.

I considered having the sheet function return a Resource itself, or throw on failure. A Resource would need some placeholder success value, since the credential is already kept aside for the request, and both callers would still have to unwrap it. An exception would add a new way for these functions to end. Keeping the nullable message and giving it a single reader is the smaller step, and the existing one-line description of payWithSamsungPay stays true.

The sheet details move to buildSheetPaymentInfo and the choice of text to sheetFailureTextId, each carrying its comment along as documentation. The latter returns the resource id instead of the finished string, so the getLocalizedString call stays in onFailure and is still made only when a failure arrives. I also keep the local paymentInfo, so the info is still built after partnerInfo and before the PaymentManager is created, and the timestamp in the order number is taken at the same point.

Take a station with storeId 42 and no storeName, at 1000 ms. Today the sheet gets merchant name 42 and order number 42-1000, and the new function chains the same two setters with the same expressions, so it gives the same pair. If the user then cancels, errorCode equals SpaySdk.ERROR_USER_CANCELED and the text is pay_wallet_payment_cancelled, before and after. Any other code gives pay_wallet_payment_failed. In both cases the pump call returns Resource.error with that text and makeP97PayAtPumpRequest is never reached. When the sheet returns null, the request function runs once and its result is passed back untouched.

One edge is worth keeping in mind: only null counts as success. The present chain treats an empty message as an error, because let runs on any non-null string, and the comparison with null does the same. An isNullOrEmpty check would quietly send a request after a failed sheet, so I avoid it. Callers notice nothing: the new functions are private, the two overrides keep their signatures, and the payment processor builder still constructs the class from the application, wallet and station.

A test should pin down the shared rule for both entry points: a failure gives an error with the expected text and no request, and a credential leads to exactly one request of the right kind. It should also cover the cancel code against some other code, and the merchant name with and without a storeName. The sheet is created directly inside payWithSamsungPay, so such a test probably needs the SDK's PaymentManager mocked at construction. I leave that as it is, since making the sheet replaceable is a separate question.

@@ -32,26 +32,25 @@
 class SamsungPayPaymentProcessor(application: Application, wallet: Wallet, stationDetails: Station) :
     CommonPaymentProcessor(application, wallet, stationDetails) {
 
-    /**
-     * A null result means the credential is in place, so the inside-store request goes ahead; any
-     * message short-circuits into an error with no network call.
-     */
     override suspend fun executePayInsideRequest(): Resource<PayInsideResponse> =
-        payWithSamsungPay()?.let { Resource.error(it) } ?: makeP97PayInsideRequest()
+        afterSamsungPay { makeP97PayInsideRequest() }
 
     override suspend fun executePayAtPumpRequest(): Resource<PayAtPumpResponse> =
-        payWithSamsungPay()?.let { Resource.error(it) } ?: makeP97PayAtPumpRequest()
+        afterSamsungPay { makeP97PayAtPumpRequest() }
+
+    /**
+     * A null message means the credential is in place, so [request] goes ahead; any message
+     * short-circuits into an error with no network call.
+     */
+    private suspend fun <T : Any> afterSamsungPay(request: suspend () -> Resource<T>): Resource<T> {
+        val errorMessage = payWithSamsungPay()
+        return if (errorMessage == null) request() else Resource.error(errorMessage)
+    }
 
     /** Shows the Samsung Pay sheet; null once it gave a credential (kept for the request), else the message to show. */
     private suspend fun payWithSamsungPay(): String? = suspendCancellableCoroutine { continuation ->
         val partnerInfo = PartnerInfo(WalletsPrefsManager(application).samsungPayServiceId, Bundle())
-        // The merchant name falls back to the store id when there is no store name. The order
-        // number joins the store id and the current milliseconds, so store 42 at 1000 ms gives
-        // 42-1000.
-        val paymentInfo = CustomSheetPaymentInfo.Builder()
-            .setMerchantName(stationDetails.storeName ?: stationDetails.storeId)
-            .setOrderNumber(stationDetails.storeId + "-" + System.currentTimeMillis())
-            .build()
+        val paymentInfo = buildSheetPaymentInfo()
         PaymentManager(application, partnerInfo).startInAppPayWithCustomSheet(paymentInfo,
             object : PaymentManager.CustomSheetTransactionInfoListener {
                 // The credential is stored before resuming, so it is already there for the request
@@ -62,12 +61,26 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorData: Bundle?) {
-                    // Only the user's own cancel gets the cancelled text; every other error code
-                    // gets the failed text.
-                    val message = if (errorCode == SpaySdk.ERROR_USER_CANCELED) R.string.pay_wallet_payment_cancelled
-                    else R.string.pay_wallet_payment_failed
-                    continuation.resume(getLocalizedString(message))
+                    continuation.resume(getLocalizedString(sheetFailureTextId(errorCode)))
                 }
             })
     }
+
+    /**
+     * The merchant name falls back to the store id when there is no store name. The order number
+     * joins the store id and the current milliseconds, so store 42 at 1000 ms gives 42-1000.
+     */
+    private fun buildSheetPaymentInfo(): CustomSheetPaymentInfo =
+        CustomSheetPaymentInfo.Builder()
+            .setMerchantName(stationDetails.storeName ?: stationDetails.storeId)
+            .setOrderNumber(stationDetails.storeId + "-" + System.currentTimeMillis())
+            .build()
+
+    /**
+     * Only the user's own cancel gets the cancelled text; every other error code gets the failed
+     * text.
+     */
+    private fun sheetFailureTextId(errorCode: Int): Int =
+        if (errorCode == SpaySdk.ERROR_USER_CANCELED) R.string.pay_wallet_payment_cancelled
+        else R.string.pay_wallet_payment_failed
 }
